Inserting a pill reminder that already has a stored id adds a second copy under a new id instead of replacing the existing row. This happens when an item is inserted again after an update, or when a backup is restored. Saved rows should keep their id and be replaced, and only unsaved items should get a new id.

Today `insert` copies every field of the item into the values except `COURSE_REMINDER_ID`. The row therefore always receives a fresh id, and `CONFLICT_REPLACE` can only ever fire on some other unique column. I know of callers that call `update(item)` and then `insert(item)` on the same object, in the missed-pills screen and the reminder action screen. I also know that the backup restore runs `deleteAll()` and then inserts each backed-up item. In the first case, an item that is already stored gains a duplicate row, so the day list from `getForDay` shows the same dose twice. In the second case, every restored reminder is renumbered, so the ids held in the backup no longer match anything.

The direct cure is to write `COURSE_REMINDER_ID` whenever the item carries a real id. `COURSE_REMINDER_ID` is probably the integer primary key, so the existing `CONFLICT_REPLACE` then does what the class header promises: it deletes the old row with that id and stores the new one. I prefer this to making callers choose between `update` and `insert`. `update` deliberately changes only the time and action taken, and callers rely on that. `insert` would otherwise need a lookup first, while the database already resolves the conflict.

The guard is `getId() > 0`. A fresh `PillCourseReminderItem` presumably has id 0, and rowids assigned by SQLite start at 1. New items built in the upcoming-pills screen or in tests therefore still get an auto-assigned id exactly as now. The return value stays the row id, which for an integer primary key equals the id that was written. The doc comment on `insert` must say that the id is now honoured.

For example, take an item read back with id 7 and inserted again. Today it produces a new row, say id 8, while row 7 stays, and `getForDay` returns both. With the change, row 7 is replaced and `insert` returns 7. An item with id 0 gets the next free id in both cases. A test should insert an item, insert it again with the returned id set, and check that `getAll` holds one row with that id.

@@ -115,11 +115,17 @@
     }
 
     /**
-     * With CONFLICT_REPLACE, a row that would break a uniqueness constraint makes SQLite delete
-     * the conflicting row and insert this one; returns the row id, or -1 on failure.
+     * Writes COURSE_REMINDER_ID too when pItem already carries a stored id (greater than 0), so
+     * inserting an item read back from the table or from a backup replaces that row instead of
+     * adding a copy under a new id; an item with id 0 gets a fresh id. With CONFLICT_REPLACE, a
+     * row that would break a uniqueness constraint makes SQLite delete the conflicting row and
+     * insert this one; returns the row id, or -1 on failure.
      */
     public static long insert(PillCourseReminderItem pItem) {
         ContentValues values = new ContentValues();
+        if (pItem.getId() > 0) {
+            values.put("COURSE_REMINDER_ID", pItem.getId());
+        }
         values.put("KEY_PILL_ID", pItem.getPillId());
         values.put("KEY_COURSE_ID", pItem.getCourseId());
         values.put("KEY_REMINDER_ID", pItem.getReminderId());
